When a lesson video or PDF finishes downloading, the progress dialog just closes. There is no confirmation, and the row's icons stay hidden. The user only learns that the file is available offline by tapping the title again. Deleting a file, answering No to the delete prompt, stopping a download, or a failed download all leave the row collapsed in the same way. After each of these actions the row should show the icons that match the file's real state. A successful download should also be confirmed with a short "Download Complete!" message, because today only failures are announced.

The item click listener is built inside onDataChange, and every branch of onCLickImageView hides all four row icons while it handles the tap. For the download icon, the branch checks the link, calls downloadFile, and then hides ivPlayOnline, ivDownload, ivDeleteDownloaded and ivPlayDownloaded. downloadFile shows a non-cancelable progress dialog and starts a DownloadFileTask. When the task finishes, GetTask.onPostExecute dismisses the dialog and shows a toast only when the result is non-null, which means failure. Success produces nothing visible, and the row stays blank.

The delete path behaves the same way. The ivDeleteDownloaded branch hides every icon and then calls deleteDownloadedFile, which opens a confirmation dialog. Yes deletes the cache file and shows a toast, and No cancels the dialog. The method's own doc comment already admits that the icons are not refreshed, so they reappear only after the next tap on the title. A user who answers No ends up with a collapsed row even though nothing changed. The Stop button in downloadFile cancels the task, removes the partial file and dismisses the dialog, and it also leaves the row collapsed.

The state that should be shown is already computed in one place. checkFileDownloadStatus builds the cache path courseName plus " - " plus the item name plus the extension. If that file exists it shows play-downloaded and delete; if not, it shows play-online and download. The missing piece is that the actions which change that file never tell the row afterwards.

I plan to pull the two icon layouts out of checkFileDownloadStatus into one private helper, showFileStateIcons(View itemView, boolean downloaded). checkFileDownloadStatus then calls it with true or false and keeps its return values "", ext and "notDownloadableFile" exactly as they are. The helper returns early for a null row. That lets the file actions keep working when no row is supplied. It also means checkFileDownloadStatus no longer fails on a null row, though the click listener always passes one.

Next, the row has to reach the download task. downloadFile is private, so it can gain an itemView parameter, and the click branch passes its itemView through. DownloadFileTask is a public inner class, so I keep its four-argument constructor and make it delegate to a new five-argument one with a null row. Anything that builds the task the old way keeps today's behaviour. In onPostExecute, success now shows "Download Complete!" and switches the row to the downloaded icons. Failure keeps the existing "Download Failed! Try again later." toast and shows play-online and download. The catch block in doInBackground has already deleted the part file, so that is the true state, and the user can retry with a single tap. The Stop button runs its existing cancel, delete and dismiss steps, then shows the not-downloaded icons for the same reason.

The ordering matters. The download branch hides all four icons right after downloadFile returns, inside the same click callback on the main thread. onPostExecute is delivered later on the main thread, so the hide can never overwrite the final icons. Even a very fast download shows the dialog first and sets the icons afterwards.

For deletion I keep deleteDownloadedFile(String, String) as a public method that delegates to a new overload taking the row with null. That avoids breaking any other caller of a public method. The new overload creates the File once, before the dialog. Yes keeps its two toasts and then calls showFileStateIcons with file.exists(). If the delete succeeded or the file was already gone, that gives play-online and download. If delete returned false and the file survived, the row truthfully keeps offering play and delete. No cancels the dialog as before and restores the icons from file.exists(), which normally brings back play-downloaded and delete.

I also considered calling checkFileDownloadStatus(itemView, pos) from onPostExecute and from the dialog. The problem is that it looks the item up again by position in contentsArrayList. The value listener stays attached and rebuilds that list whenever the course node changes, so a position captured at tap time can point at a different entry by the time a long download finishes. Passing a plain boolean based on what actually happened to the known file avoids that lookup completely.

A related edge case is a stale row view. While the progress dialog or the delete dialog is up, the user cannot scroll, so the row is not recycled for another item. onDataChange can still replace the adapter in the meantime, and then the captured itemView is detached. Setting visibility on a detached view is harmless, and the freshly bound rows start collapsed as they always have. There is also a race with cancellation: once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The success branch therefore cannot run after Stop, and only the Stop handler updates the row in that case.

Several comments have to follow. The one at the top of onCLickImageView says each branch returns the row to its collapsed state. That stays true for play-online and play-downloaded, but download and delete now restore icons when they finish. The comment above the downloadFile call says the row shows play and delete icons after a finished download, which today only happens on the next title tap. The doc comment of deleteDownloadedFile states that icons are not refreshed. All three are reworded.

Here is a concrete example with courseName "Excel" and a video item named "Lesson 1". Today, tapping download writes cacheDir/Excel - Lesson 1.mp4, the dialog closes, no message appears, and all four icons stay gone. After the change the same download ends with a "Download Complete!" toast, ivPlayDownloaded and ivDeleteDownloaded visible, and ivPlayOnline and ivDownload gone. Pressing the delete icon and answering Yes removes that file. Today the row then stays blank. Afterwards it shows ivPlayOnline and ivDownload. Answering No instead brings back play-downloaded and delete, because the file still exists.

Nothing else changes. Items that cannot be downloaded never reach these paths. Section breaks, quizzes and links still go through startCourse, and checkFileDownloadStatus still returns "notDownloadableFile" for them without touching their icons. Callers that open this screen with the course extras keep getting the same list and behaviour. The file paths, the dialog texts and the existing toast texts stay as they are. The only new user-visible text is the success toast.

A test should start the task with a stub URL and check the row's visibility after each outcome. On success, play-downloaded and delete should be VISIBLE and the other two GONE. On a failed connection it should be the reverse, and the part file must be absent. Stop should leave play-online and download visible with no file. The delete dialog needs three checks: Yes with an existing file, Yes with a missing file, and No. Each should leave icons that agree with File.exists() afterwards. A final check should confirm that checkFileDownloadStatus still returns the same strings for video, newpdf and another type.

@@ -256,8 +256,9 @@
                     public void onCLickImageView(ImageView view, View itemView, int pos, ArrayList<retriveContentsFromFirebase> contentsList) {
 
                         // The four icons are told apart by their view tag, and each branch hides
-                        // all four icons so the row returns to its collapsed state after the
-                        // action.
+                        // all four icons while it handles the tap. Download and delete bring back
+                        // the icons matching the file's state once they finish, while the play
+                        // branches leave the row collapsed.
                         if (view.getTag().equals("ivPlayOnline")) {
 
                             itemView.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
@@ -307,9 +308,10 @@
                                     if (urlCanBeOpened.get()) {
                                         urlCanBeOpened.cancel(true);
                                         // The file name is "courseName - item name", matching the
-                                        // name checkFileDownloadStatus later looks for, so the row
-                                        // shows play and delete icons after a finished download.
-                                        downloadFile(link, courseName + " - " + contentsArrayList.get(pos).getName().trim(), ext);
+                                        // name checkFileDownloadStatus later looks for. The row is
+                                        // handed over so the task can switch it to the play and
+                                        // delete icons as soon as the download finishes.
+                                        downloadFile(link, courseName + " - " + contentsArrayList.get(pos).getName().trim(), ext, itemView);
                                     } else {
                                         urlCanBeOpened.cancel(true);
                                     }
@@ -365,8 +367,8 @@
 
                             // The same "courseName - item name" token is used, with the extension
                             // chosen above; the file is removed only after the user confirms in
-                            // the dialog.
-                            deleteDownloadedFile(courseName + " - " + contentsArrayList.get(pos).getName().trim(), ext);
+                            // the dialog, and the row then shows the icons for the file's state.
+                            deleteDownloadedFile(courseName + " - " + contentsArrayList.get(pos).getName().trim(), ext, itemView);
                         }
                     }
                 };
@@ -472,7 +474,7 @@
 
     }
 
-    private void downloadFile(String url, String filenametoken, String ext) {
+    private void downloadFile(String url, String filenametoken, String ext, View itemView) {
         // The dialog starts indeterminate and switches to a percentage bar on the first progress
         // update, which happens only when the server reports a content length. Making it
         // non-cancelable leaves the Stop button as the only way to close it before the task ends.
@@ -484,7 +486,7 @@
         // The token gets a leading slash because the task appends it directly to the cache
         // directory path. With courseName "Excel", an item "Lesson 1" and ".mp4", the file becomes
         // cacheDir/Excel - Lesson 1.mp4.
-        DownloadFileTask downloadFileTask = new DownloadFileTask(getApplicationContext(), url, "/" + filenametoken.trim(), ext);
+        DownloadFileTask downloadFileTask = new DownloadFileTask(getApplicationContext(), url, "/" + filenametoken.trim(), ext, itemView);
         downloadFileTask.startTask();
 
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop Downloading",
@@ -501,6 +503,9 @@
                             dlfile.delete();
                         }
                         mProgressDialog.dismiss();
+                        // The partial file is gone, so the row offers play-online and download
+                        // again instead of staying collapsed.
+                        showFileStateIcons(itemView, false);
                     }
                 });
         mProgressDialog.show();
@@ -517,13 +522,20 @@
         private GetTask contentTask;
         private String fileName, ext;
         private String url;
+        // The row whose icons follow the outcome; null leaves every row as it is.
+        private View itemView;
 
 
         public DownloadFileTask(Context context, String url, String filetoken, String ext) {
+            this(context, url, filetoken, ext, null);
+        }
+
+        public DownloadFileTask(Context context, String url, String filetoken, String ext, View itemView) {
             this.context = context;
             this.url = url;
             this.fileName = filetoken;
             this.ext = ext;
+            this.itemView = itemView;
         }
 
         public void startTask() {
@@ -608,8 +620,14 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // Success shows the play and delete icons at once; a failure has already removed
+                // the part file, so the row offers play-online and download again.
                 if (result != null) {
                     Toast.makeText(SingleComputerCourseFree.this, "Download Failed! Try again later.", Toast.LENGTH_SHORT).show();
+                    showFileStateIcons(itemView, false);
+                } else {
+                    Toast.makeText(SingleComputerCourseFree.this, "Download Complete!", Toast.LENGTH_SHORT).show();
+                    showFileStateIcons(itemView, true);
                 }
             }
         }
@@ -634,20 +652,29 @@
             File file = new File("" + getApplicationContext().getCacheDir() + "/" + courseName + " - " +
                     contentsArrayList.get(pos).getName().trim() + ext);
             if (file.exists()) {
-                itemView.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                itemView.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                itemView.findViewById(R.id.ivPlayDownloaded).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.VISIBLE);
+                showFileStateIcons(itemView, true);
                 return "";
             } else {
-                itemView.findViewById(R.id.ivPlayOnline).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.ivDownload).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
-                itemView.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
+                showFileStateIcons(itemView, false);
                 return ext;
             }
         }
         return "notDownloadableFile";
+    }
+
+    /**
+     * Shows the icons matching a downloadable row's file state: play-downloaded and delete when
+     * the file is cached, play-online and download when it is not. A null row is ignored, so the
+     * file actions still work when no row is supplied.
+     */
+    private void showFileStateIcons(View itemView, boolean downloaded) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.findViewById(R.id.ivPlayOnline).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.ivDownload).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.ivPlayDownloaded).setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.ivDeleteDownloaded).setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -671,28 +698,34 @@
 
     /**
      * Asks for confirmation in a dialog that back and outside taps cannot dismiss. Yes deletes the
-     * cache file and reports whether it existed, and No closes the dialog and keeps the file. The
-     * row's icons are not refreshed here, so they reappear only after the next tap on the item
-     * title.
+     * cache file and reports whether it existed, and No closes the dialog and keeps the file. In
+     * both cases the given row then shows the icons matching whether the file still exists; a null
+     * row is left as it is.
      */
     public void deleteDownloadedFile(String filetodelete, String ext) {
+        deleteDownloadedFile(filetodelete, ext, null);
+    }
+
+    public void deleteDownloadedFile(String filetodelete, String ext, View itemView) {
+        final File file = new File("" + getApplicationContext().getCacheDir() + "/" + filetodelete.trim() + ext);
         AlertDialog.Builder builder = new AlertDialog.Builder(SingleComputerCourseFree.this);
         builder.setMessage("Are you sure!\n You want to delete the downloaded file ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        File file = new File("" + getApplicationContext().getCacheDir() + "/" + filetodelete.trim() + ext);
                         if (file.exists()) {
                             file.delete();
                             Toast.makeText(SingleComputerCourseFree.this, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(SingleComputerCourseFree.this, "Can't Locate the File! Try again later.", Toast.LENGTH_SHORT).show();
                         }
+                        showFileStateIcons(itemView, file.exists());
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        showFileStateIcons(itemView, file.exists());
                     }
                 });
 
